Each transaction row always prints its amount in full. Anyone who opens their history in public, or shares a screen, exposes how much they moved, and the row offers no way to prevent that.

Let the screen that shows the row ask for the amount to be hidden. The hidden form must not hint at the size of the amount, should still show the amount's ticker where it can be recognised, and must not give the figure to screen readers. Pair, date, status and tapping stay as they are, and rows that don't ask for this look the same as today.

The trailing column of `TransactionsListItem` passes `state.amountWithTicker` straight to `Text`, with no condition around it. The function takes only the state and a modifier, so a screen has no way to say that amounts should be private. For a list of swaps this is the sensitive part of the row: the pair and the date say little, while the figure says how much somebody moved.

A caller could get part of the way today by putting a masked string into `amountWithTicker` before building the state. I don't want to rely on that. Every screen would invent its own mask, and a screen reader would then read the mask characters aloud, because `Text` exposes whatever string it is given. The row already has the tickers and draws the amount, so the masking belongs here.

I also considered a field on `TransactionsListItemState`. The state describes one transaction, whereas hiding amounts is a choice that normally covers the whole screen, so a parameter of the composable fits better. I place `amountHidden: Boolean = false` after `modifier`. A call that passes the state, or the state and a modifier by position, still compiles and still takes the visible path.

For the hidden form I use a constant mask of four bullets. Replacing each digit with a bullet would keep the length and the decimal separator, so `12500.00 USDT` would still look far larger than `3.10 USDT`. With a fixed mask both rows show `•••• USDT`, provided `USDT` is one of the two tickers in the state. Nothing from the figure reaches the text, not even its sign.

Keeping the ticker is useful, because a swap has two sides and the reader wants to know which one the amount refers to. The amount arrives as one preformatted string, so I have to recognise the ticker in it. I don't want to split at the last space, because that assumes a format: a string such as `BTC 0.05` would then yield `0.05` as its ticker and print the very figure that should be hidden. Instead I test whether the string ends with a space followed by `toTicker` or `fromTicker`, and I print the ticker from the state, never a slice of the amount.

Take a swap from `ETH` to `BTC` with the amount `0.05 BTC`. The present code draws `0.05 BTC` whatever the screen wants. With the new parameter left at its default, the row still draws `0.05 BTC`. With it set to true, `amountTicker()` finds that the string ends with ` BTC`, and the row draws `•••• BTC`. If the same pair came with `BTC 0.05`, neither ticker would match at the end and the row would draw only `••••`. The fallback therefore loses the ticker but never shows the figure.

The space in the comparison matters as well. With the tickers `ETH` and `BTC`, an amount of `2 WBTC` ends with `BTC` but not with ` BTC`, so it gets the bare mask rather than a wrong ticker. The order of the two candidates makes no difference for ordinary tickers without spaces, because at most one distinct value can follow the last space.

Screen readers need separate care. Bullets are either read out one by one or skipped, depending on the reader, and neither is helpful. On the masked text I use `clearAndSetSemantics`, which drops the text's own semantics, and I set the content description to the ticker when there is one. When there is none, the masked text is silent. A spoken phrase such as "amount hidden" would be better, but it needs a translated string resource, and a hard-coded English phrase would be wrong in a file that takes its labels from resources.

The drawing moves into a small private composable, `TransactionAmount`, so the trailing column keeps its shape: amount, tiny spacer, then the tag. Both branches use the same colour and the same `titleMediumEmphasized` style, so the mask should take the same line height as the figure and the tag should stay level with the date. The click handling isn't involved, so a tap still opens whatever it opens today. The comment at the top of the file describes the trailing column and a single preview, so its wording has to follow, and I add a second preview for the hidden form using the same provider.

A UI test should pin down three things. With the default, the text `0.05 BTC` is present. With the amount hidden, no node carries that text and one has the content description `BTC`. With an amount that ends in neither ticker, the figure is still absent from the semantics tree. The bullets themselves can't be found by a text lookup, because their semantics are cleared, so the previews are the place to check how the mask looks.

@@ -1,9 +1,10 @@
 /*
  * Renders one transaction as a bordered, clickable row by filling the slots of BaseListItem from a
  * TransactionsListItemState. The leading slot shows the from ticker, an arrow icon and the to
- * ticker. The headline slot shows the date, and the trailing column shows the amount above a
- * status tag picked from the state's Status. Taps go straight to state.onClick. The preview
- * renders the item once for each state that TransactionsListItemStateProvider supplies.
+ * ticker. The headline slot shows the date, and the trailing column shows the amount, or a fixed
+ * mask when the caller hides amounts, above a status tag picked from the state's Status. Taps go
+ * straight to state.onClick. The previews render the item with the amount shown and hidden, once
+ * for each state that TransactionsListItemStateProvider supplies.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.evrevia.compose.components.atoms.image.Icon
@@ -43,7 +46,11 @@
 import unnamed.tickerSpacing
 
 @Composable
-fun TransactionsListItem(state: TransactionsListItemState, modifier: Modifier = Modifier) {
+fun TransactionsListItem(
+    state: TransactionsListItemState,
+    modifier: Modifier = Modifier,
+    amountHidden: Boolean = false
+) {
     // The caller's modifier is extended rather than replaced. Clip and border both use the medium
     // shape, so the clipped content and the drawn outline share the same rounded corners.
     val defaultBorder = modifier
@@ -88,7 +95,7 @@
         supportingText = {},
         trailing = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                Text(state.amountWithTicker, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMediumEmphasized)
+                TransactionAmount(state, hidden = amountHidden)
                 // This tiny spacer matches the one above the date in the headline, so the tag
                 // lines up with the date row.
                 Spacer(Modifier.height(MaterialTheme.appDimens.padding.tiny))
@@ -127,6 +134,40 @@
     )
 }
 
+// The length is fixed, so the mask gives no hint of how large the hidden amount is.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
+/**
+ * Draws the amount, or the mask followed by the amount's ticker when [hidden] is true.
+ */
+@Composable
+private fun TransactionAmount(state: TransactionsListItemState, hidden: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val style = MaterialTheme.typography.titleMediumEmphasized
+
+    if (hidden) {
+        val ticker = state.amountTicker()
+        Text(
+            if (ticker == null) HIDDEN_AMOUNT_MASK else "$HIDDEN_AMOUNT_MASK $ticker",
+            // Screen readers get the ticker alone instead of a run of bullets.
+            modifier = Modifier.clearAndSetSemantics {
+                if (ticker != null) {
+                    contentDescription = ticker
+                }
+            },
+            color = color,
+            style = style
+        )
+    } else {
+        Text(state.amountWithTicker, color = color, style = style)
+    }
+}
+
+// Returns a ticker of the pair, never a piece of the amount text, so an unexpected format cannot
+// reveal the figure. The result is null when the amount ends with neither ticker.
+private fun TransactionsListItemState.amountTicker(): String? =
+    listOf(toTicker, fromTicker).firstOrNull { amountWithTicker.endsWith(" $it") }
+
 /**
  * Runs once for each state the provider yields; with the current single sample, that is one
  * completed ETH-to-BTC row.
@@ -140,3 +181,14 @@
         TransactionsListItem(state)
     }
 }
+
+/**
+ * Renders the same samples with the amount hidden.
+ */
+@Composable
+@Preview
+private fun TransactionsListItemHiddenAmountPreview(@PreviewParameter(TransactionsListItemStateProvider::class) state: TransactionsListItemState) {
+    ThemePreviewWrapper {
+        TransactionsListItem(state, amountHidden = true)
+    }
+}
